A keyring id is meant to point at exactly one account: getAccountByKeyringId hands back a single account for an id. But nothing keeps two accounts from holding the same id. Saving an id on a second account succeeds without complaint, and lookups then return whichever account happens to be listed first. That can be the wrong user's account. Saving an id that another account already holds should be refused, using the same case-insensitive matching the lookup uses. If duplicates are already stored, a lookup should report the ambiguity instead of quietly choosing one account.

The class keeps two pieces of per-account user data on top of the generic account manager: a keyring id and a profile picture URL. The keyring id is the one that carries identity. getAccountByKeyringId turns an id back into an Account, so the whole design assumes the mapping from keyring id to account is one-to-one. The code only honours that assumption when reading, and even there only by accident.

saveKeyringId(Account, String) writes the value with setUserData and checks nothing. The name-based overload resolves the account with getAccountByName and delegates to it, so it checks nothing either. getAccountByKeyringId walks listAccounts, calls getKeyringId on each account, compares with equalsIgnoreCase, and breaks at the first hit. Its comment states this plainly: comparison ignores case and the first match wins.

Together these produce a real defect. Say account "alice" holds "K1" and a caller saves "k1" on "bob". The save succeeds. From then on, getAccountByKeyringId("K1") returns alice or bob depending only on the order of listAccounts, which the code never controls. A caller that uses the result to open a keyring or show a profile can end up acting on the wrong person's account, and nothing reports it. The case-insensitive comparison widens the problem, because ids that differ only in case also collide.

I see two places to enforce uniqueness, and I want both. The save path is where a duplicate is created, so that is where to refuse it. Accounts saved before this change may already share an id, though, so the lookup also has to stop resolving silently. Fixing only the lookup would still let new duplicates in and push the failure into later reads. Fixing only the save would leave existing duplicates resolving by list order.

Both paths need the same scan: every listed account whose keyring id matches, compared the way the lookup already compares. I will factor that into one private helper that returns all matches in listAccounts order. It keeps today's handling of accounts that have no keyring id: getKeyringId throws, the exception is logged, and the account is skipped. I am keeping the broad catch of Exception as it is. Narrowing it to NoSuchElementException would let other failures escape from the lookup, which the lookup does not do today.

The duplicate check uses equalsIgnoreCase on purpose. If the save compared case-sensitively while the lookup compared case-insensitively, "K1" and "k1" could both be saved and the lookup would still be ambiguous. The two sides have to use the same notion of equality. Switching the lookup to case-sensitive matching would be the other way to line them up, but it would change results for callers who pass ids in a different case today, and nothing in the task asks for that.

saveKeyringId(Account, String) will ask the helper for every account holding the new id. If any of them is not the target account (compared with Account.equals, which covers name and type), it throws IllegalStateException naming the id and the other account. Saving the same id on the same account again matches only that account and is allowed, so callers that re-save an id stay fine. A null keyring id skips the check entirely. Whatever setUserData does with null today, probably clearing the value, it cannot create a duplicate, and blocking it would break clearing. The name-based overload already declares IllegalStateException in its throws clause, so its signature stays the same. I will add a comment there saying the exception now also covers the duplicate case, and declare it on the Account-based method too.

getAccountByKeyringId becomes: collect the matches; if there are none, throw the same NoSuchElementException with the same message as now; if there is more than one, throw IllegalStateException giving the count and the id; otherwise return the single match. With alice and bob both stored with "K1", the current code returns whichever comes first. The new code throws "There are 2 accounts associated to this keyringId: K1". With only alice holding "K1", both versions return alice, and a lookup of "K2" throws NoSuchElementException with the unchanged text in both.

Callers will notice a few things. The lookup can now throw IllegalStateException, and I will add it to the throws clause and the comment so that "the first match wins" no longer stands as a false promise. Because the lookup no longer breaks early, it reads the keyring id of every listed account. Accounts without one therefore log an error even when an earlier account matched. Saving a non-null keyring id now goes through listAccounts, so the save posts the LIST start and finish events that the lookup's comment already describes for itself. I will mention that in the helper's comment as well, since the events now come from two entry points.

For null passed to the lookup, equalsIgnoreCase(null) is false for every stored id, so no account matches and NoSuchElementException is thrown as before. I am deliberately not short-circuiting null in the helper. That would skip listAccounts and its events, which is a behaviour change nobody asked for.

There is a race I am leaving alone. Two threads saving the same id on different accounts at the same moment could both pass the check. Closing it would need a lock around the check and the write. That is a concurrency change to the whole manager, and the lookup's ambiguity detection still catches the result afterwards. The profile picture URL is not an identity and may legitimately be shared, so it gets no uniqueness rule.

The header comment at the top of the file describes getAccountByKeyringId as scanning for a matching id. It needs a sentence saying that keyring ids are kept unique across accounts and that ambiguity is reported rather than resolved. The helper needs java.util.ArrayList, which means one new import next to the existing java.util imports.

Tests should cover these cases. Saving "k1" on bob while alice holds "K1" throws IllegalStateException and leaves bob's data unchanged. Re-saving alice's own id succeeds. Saving null on bob succeeds even while alice holds an id. A lookup with one matching account returns it, whatever the case of the argument. A lookup with no match throws NoSuchElementException with the existing message. A lookup against two accounts seeded directly with the same id through setUserData throws IllegalStateException instead of returning either account. An account with no keyring id is skipped by both the save check and the lookup without failing them.

@@ -3,7 +3,8 @@
  * class, it stores and reads two per-account values as AccountManager user data: a keyring id and
  * a profile picture URL. Each name-based overload first resolves the account by exact name and
  * then delegates to the Account-based version. getAccountByKeyringId scans every listed account
- * for a matching id.
+ * for a matching id. A keyring id identifies a single account: saving an id already held by another
+ * account is refused, and a lookup that finds several holders reports it instead of picking one.
  */
 package morpho.ccmid.android.sdk.account;
 
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -70,8 +72,21 @@
 		return new URL(profilePictureUrl);
 	}
 
-	public void saveKeyringId(Account account, String keyringId)
+	/**
+	 * Refuses, with IllegalStateException, a keyring id that another account already holds, using
+	 * the same case-insensitive comparison as getAccountByKeyringId. Saving the id the account
+	 * already has, or saving null, is allowed.
+	 */
+	public void saveKeyringId(Account account, String keyringId) throws IllegalStateException
 	{
+		if(keyringId != null)
+		{
+			for(Account other : findAccountsByKeyringId(keyringId))
+			{
+				if(!other.equals(account))
+					throw new IllegalStateException("The keyringId: " + keyringId + " is already associated to the account: " + other.name);
+			}
+		}
 		setUserData(account, KEY_KEYRING_ID, keyringId);
 	}
 
@@ -93,6 +108,9 @@
 		return getProfilePictureURL(account);
 	}
 
+	/**
+	 * IllegalStateException is also thrown when another account already holds this keyring id.
+	 */
 	public void saveKeyringId(String name, String keyringId) throws IllegalStateException, IllegalArgumentException, NoSuchElementException
 	{
 		Account account = getAccountByName(name);
@@ -106,35 +124,46 @@
 	}
 
 	/**
-	 * Comparison ignores case, and the first match wins. An account with no keyring id makes
-	 * getKeyringId throw; that exception is logged and the account is skipped. Going through
-	 * listAccounts also posts LIST start and finish events to listeners.
+	 * Collects every listed account whose keyring id matches, ignoring case, in listAccounts order.
+	 * An account with no keyring id makes getKeyringId throw; that exception is logged and the
+	 * account is skipped. Going through listAccounts also posts LIST start and finish events to
+	 * listeners, so both the lookup and saveKeyringId post them.
 	 */
-	public Account getAccountByKeyringId(String keyringId) throws NoSuchElementException
+	private List<Account> findAccountsByKeyringId(String keyringId)
 	{
-		List<Account> accounts = listAccounts();
-		Account account = null;
-		for(Account ac : accounts)
+		List<Account> matches = new ArrayList<Account>();
+		for(Account ac : listAccounts())
 		{
 			try
 			{
 				String ki = getKeyringId(ac);
 				if(ki.equalsIgnoreCase(keyringId))
-				{
-					account = ac;
-					break;
-				}
+					matches.add(ac);
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "",e);
 			}
 		}
+		return matches;
+	}
+
+	/**
+	 * Comparison ignores case. Every listed account is examined; if no account matches,
+	 * NoSuchElementException is thrown, and if several accounts hold the same keyring id,
+	 * IllegalStateException is thrown instead of picking one of them.
+	 */
+	public Account getAccountByKeyringId(String keyringId) throws NoSuchElementException, IllegalStateException
+	{
+		List<Account> accounts = findAccountsByKeyringId(keyringId);
 		
-		if(account == null)
+		if(accounts.isEmpty())
 			throw new NoSuchElementException("There is no account associated to this keyringId: " + keyringId);
 		
-		return account;
+		if(accounts.size() > 1)
+			throw new IllegalStateException("There are " + accounts.size() + " accounts associated to this keyringId: " + keyringId);
+		
+		return accounts.get(0);
 	}
 	
 	/**
